The two match-list loading placeholders, shimmerMatchCard and shimmerDivider, treat any nonzero mask as an order to run their bodies. Neither takes an argument of its own, so only the low bit of the mask, the force bit, means anything. An even mask such as 6 makes the body run again on recomposition although nothing has changed and no forced run was requested. An even mask should leave the decision to the composer, as 0 does now. Masks with the low bit set must still force a run. Bring the comments into line with this.

Both placeholders open a restart group and then call shouldExecute with two values drawn from the mask i. The first is i != 0, which tells the composer that something changed and the body has to run. The second is i & 1, which hands over the low bit alone. The existing comment spells out the rule in use today: a nonzero mask forces execution, and only with i == 0 does the composer decide from its own skipping state.

That rule is wider than these functions need. Each one takes only the mask and the composer. In the Compose convention the low bit of such a mask means "run regardless", and the higher bits describe the state of individual arguments. With no arguments to describe, a higher bit cannot report anything of use here. Yet i != 0 reads every one of them as a change, so a stray higher bit turns into a forced run.

The two values can also contradict each other. With i = 6, the present condition calls shouldExecute(true, 0): the first value says a run is required, while the second says the force bit is clear. On a recomposition where the group could have been skipped, the body runs again and builds the same placeholder as before. With the condition based on the low bit, the same mask gives shouldExecute(false, 0), which is exactly what i = 0 gives today, and the composer is free to skip.

Masks that really ask for a forced run keep their meaning. For i = 1 both the present and the new condition give shouldExecute(true, 1). For i = 7 the result is again shouldExecute(true, 1) either way, because the low bit is set. So the only inputs that behave differently are nonzero even masks. The caller I know of, in ScreenContentLambda4, passes 0 to shimmerDivider, and it gets shouldExecute(false, 0) before and after. This is therefore a latent fault in the condition and not something that caller runs into now.

I could simply write (i & 1) != 0 in place of i != 0 in both functions. That would work, but it leaves the same subtle pair of expressions in two places, and the fault is precisely that two expressions which should agree were written separately. I prefer one small private method that takes the low bit once and derives both values from it. The two placeholders then cannot drift apart, and the explanation of why the other bits are ignored sits in one spot. It stays private because nothing outside needs it, and the signatures of the two public methods stay as they are.

Another option is to clean the mask at the top of each function and use the cleaned value everywhere, including in the restart block. I decide against that. The header describes the restart block as carrying the incoming mask, and the update registered in shimmerDivider does receive i as it came in. RecomposeUpdate probably sets the force bit itself when it calls back, as Compose restart blocks usually do, but that still has to be checked. Leaving the registration alone means the fix does not depend on the answer: an odd mask coming back still forces the body, and a returning 0 is handled exactly as it is now.

The first composition deserves a thought, since ignoring bits might look like a way to lose output. It is not, because a false first value does not mean "skip". It means the composer decides, and when a group is being inserted it has nothing to keep, so it asks for the body to run. The same holds when the group's own scope has been invalidated. This is the path a mask of 0 already takes, so an even mask simply joins a route in ordinary use.

Some comments have to move with the logic. The line saying that a nonzero mask forces execution becomes false and must describe the low bit instead. The file header should state why only that bit counts, and the documentation of both public methods should say what i does, because a caller passing an even nonzero mask can now see the body skipped where it used to run. Keeping that visible at the entry points matters more than usual with a parameter called i.

A test can use a recording composer that captures what shouldExecute receives and returns a chosen answer. For each placeholder, masks 0 and 6 should both produce false and 0, and masks 1 and 7 should both produce true and 1. With 6 and an answer of false, the test should see the group skipped to its end; with 6 and an answer of true, the body should still be emitted. That last case guards against anyone later reading a clear force bit as permission to skip without asking.

@@ -1,9 +1,11 @@
 /*
  * Draws two loading placeholders for the match list as Compose restart groups. Each function opens
  * a group and runs its body only when the composer requires it, otherwise skipping to the group
- * end. It then registers a restart block that carries the incoming mask, so the runtime can
- * recompose that function alone. shimmerMatchCard reads theme colors from the composition and uses
- * the shared card-body lambda. shimmerDivider keeps one remembered callback across recompositions.
+ * end. Neither function takes an argument of its own, so the low bit of the mask, which forces a
+ * run, is the only bit that counts in that decision. Each function then registers a restart block
+ * that carries the incoming mask, so the runtime can recompose that function alone.
+ * shimmerMatchCard reads theme colors from the composition and uses the shared card-body lambda.
+ * shimmerDivider keeps one remembered callback across recompositions.
  */
 package com.sytetec.firebattle.ui_component.shimmer;
 
@@ -30,15 +32,19 @@
 public abstract class ShimmerMatchesListKt {
     /**
      * Full-width placeholder for a match card: 16-unit rounded corners and a shimmer brush built
-     * from the theme's surfaceVariant. The body runs only when the composer says this group must
-     * execute. Otherwise the previous output is kept by skipping to the group end.
+     * from the theme's surfaceVariant. The body runs only when the low bit of the mask forces it
+     * or the composer says this group must execute. Otherwise the previous output is kept by
+     * skipping to the group end.
+     *
+     * @param i mask of the call; its low bit forces the body to run, and the other bits have no
+     *     say in whether it runs
      */
     public static final void shimmerMatchCard(int i, Composer composer2) {
         Composer composerStartRestartGroup = (Composer) composer2;
         composerStartRestartGroup.startRestartGroup(-1549153411);
-        // A nonzero mask i forces execution. With i == 0, the composer decides from its own
-        // skipping state.
-        if (composerStartRestartGroup.shouldExecute(i != 0, i & 1)) {
+        // Only the low bit of i forces execution. When it is clear, the composer decides from its
+        // own skipping state, whatever the other bits hold.
+        if (shouldRunBody(composerStartRestartGroup, i)) {
             Modifier modifierFillMaxWidth = ComposeCheckbox.composedModifier(composerStartRestartGroup, PaddingFactory.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
             Shape cornerShapeRoundedCorner = ShapeFactory.roundedCorner(16.0F);
             CardElevation shimmerSpecShimmerSpec = CardStyles.shimmerSpec(62, 8.0F);
@@ -60,12 +66,16 @@
     /**
      * Builds a padding modifier from 12.0 and 0.0 and passes it to booleanControl. The optional
      * arguments are given as null or false, and the remembered callback is passed as its
-     * Function1.
+     * Function1. As in shimmerMatchCard, the body is skipped unless the low bit of the mask forces
+     * it or the composer says this group must execute.
+     *
+     * @param i mask of the call; its low bit forces the body to run, and the other bits have no
+     *     say in whether it runs
      */
     public static final void shimmerDivider(int i, Composer composer2) {
         Composer composerStartRestartGroup = (Composer) composer2;
         composerStartRestartGroup.startRestartGroup(-1142083502);
-        if (composerStartRestartGroup.shouldExecute(i != 0, i & 1)) {
+        if (shouldRunBody(composerStartRestartGroup, i)) {
             Modifier modifierPadding = ModifierFactory.padding(PaddingFactory.base, 12.0F, 0.0F, 2);
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             // The callback is created only while the slot is empty. Later recompositions therefore
@@ -84,4 +94,19 @@
             recomposeScopeEndRestartGroup.updateScope(new RecomposeUpdate(i, (byte) 17));
         }
     }
+
+    /**
+     * Decides whether a placeholder's body has to run. The placeholders take only the mask and the
+     * composer, so no bit of the mask can report a changed argument. The low bit alone asks for a
+     * forced run. Both values handed to the composer are taken from that bit, so they always
+     * agree.
+     *
+     * @param composer the composer whose restart group has just been opened
+     * @param i the mask the placeholder was called with
+     * @return true if the body must run, false if the group can be skipped
+     */
+    private static boolean shouldRunBody(Composer composer, int i) {
+        int forceBit = i & 1;
+        return composer.shouldExecute(forceBit != 0, forceBit);
+    }
 }
